The electric table always reads level 19 of the electric data store. Code that wants a coarser or finer level of the same data cannot use this table's atom list, count or time lookups for it. Please let a table be built for a chosen level. The registered "electric" table must keep reading level 19 so nothing that relies on it today changes.

Four of the SensorTable overrides in this class hard-code level 19. getAtoms asks queryAtoms for level 19. countAtoms counts level 19. findNearestTime passes 19 to findAtomIdAt. findTimeOffset passes 19 to findNeighbourTime. The store clearly takes a level on each of these calls. The class even carries private static helpers, loadAtoms, loadCount, loadTimeOffset and loadNearestTime, that accept any level. Still, nothing outside the class can get a table that reads a different level. The literal is repeated four times, which also makes the "same level" promise in the countAtoms comment depend on keeping four copies in sync.

I want the level to belong to the table instance. I add a public constant DEFAULT_LEVEL = 19 and a private final int level. A new constructor ElectricTable(int level) does what the old constructor did: it calls super("electric"), stores the level and builds the same columns. The no-argument constructor becomes this(DEFAULT_LEVEL). The four overrides then pass level wherever they passed 19. This keeps the registered instance exactly as it is. The static block still registers new ElectricTable(), and the registry probably creates or looks up tables through that class, so its behaviour cannot change. I considered making the private helpers public and calling them with a level. That would give callers a second, static API next to the SensorTable one, and the result would not be a SensorTable they could hand to code that works with tables. A level-carrying instance fits the existing shape better.

Take an example. Today countAtoms(sensor) on any ElectricTable becomes countAtoms(sensor, 19), and findTimeOffset(sensor, t, 1) becomes findNeighbourTime(sensor, t, 1, 19). After the change, new ElectricTable(15).countAtoms(sensor) becomes countAtoms(sensor, 15), and its findTimeOffset(sensor, t, 1) becomes findNeighbourTime(sensor, t, 1, 15). new ElectricTable() and the registered instance still pass 19 everywhere. getAtom is unaffected because findAtom takes only a time.

I do not validate the level. The valid range is probably decided by the store, and guessing a bound here could reject levels it accepts. All instances share the name "electric". Registering a second, non-default table would overwrite the default in the registry map, so the constructor's comment says that only the no-argument instance is registered. Several comments mention level 19 and have to follow the new behaviour. These are the file header, the loadAtoms javadoc, the getAtoms and countAtoms comments, and the findTimeOffset comment. The countAtoms claim still holds because getAtoms and countAtoms now read the same field.

A test should pin down two things. First, a default-constructed table forwards 19 to queryAtoms, countAtoms, findAtomIdAt and findNeighbourTime. Second, a table built with another level forwards that level to all four. It should also check that both tables report the name "electric" and expose the same ten columns in the same order.

@@ -3,7 +3,8 @@
  * voltage, current and power plus a delta column for each. One instance registers itself with
  * SensorRegistry when the class is initialized. Atom lists come from the store's queryAtoms method
  * rather than loadAtoms, but otherwise every query delegates to the sensor's electric data store
- * with the fixed level 19, while the private static helpers accept any level.
+ * with the table's level, 19 unless another level is passed to the constructor, while the private
+ * static helpers accept any level.
  */
 package com.dradara.desktop.b.e.sensors;
 
@@ -25,8 +26,22 @@
         SensorRegistry.register(new ElectricTable());
     }
 
+    /** Level read by the SensorTable overrides of the default, registered table. */
+    public static final int DEFAULT_LEVEL = 19;
+
+    private final int level;
+
     public ElectricTable() {
+        this(DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds a table whose queries read the given level instead of DEFAULT_LEVEL. Only the
+     * no-argument instance is registered with SensorRegistry.
+     */
+    public ElectricTable(int level) {
         super("electric");
+        this.level = level;
 
         // Column order follows these calls, so the three measured values are listed before their
         // deltas; only ID and INDEX are added without a setter.
@@ -43,7 +58,7 @@
     }
 
     /**
-     * Same query as getAtoms, with a caller-supplied level in place of 19.
+     * Same query as getAtoms, with a caller-supplied level in place of the table's level.
      */
     private static List<ElectricSensorAtom> loadAtoms(ElectricSensor sensor, int level, int minZoom, int maxZoom) {
         AtomList<ElectricSensorAtom> cursor = sensor.getElectricSensorDataDb().queryAtoms(sensor, level, minZoom, maxZoom);
@@ -70,9 +85,9 @@
 
     @Override
     public final List<ElectricSensorAtom> getAtoms(ElectricSensor sensor, int minZoom, int maxZoom) {
-        // queryAtoms is asked for level 19 within the zoom range, and its cursor is copied into a
-        // list presized to its reported size.
-        AtomList<ElectricSensorAtom> cursor = sensor.getElectricSensorDataDb().queryAtoms(sensor, 19, minZoom, maxZoom);
+        // queryAtoms is asked for the table's level within the zoom range, and its cursor is copied
+        // into a list presized to its reported size.
+        AtomList<ElectricSensorAtom> cursor = sensor.getElectricSensorDataDb().queryAtoms(sensor, level, minZoom, maxZoom);
         List<ElectricSensorAtom> list = new ArrayList<>(cursor.size());
         for (ElectricSensorAtom atom : cursor) list.add(atom);
         return list;
@@ -80,9 +95,9 @@
 
     @Override
     public final int countAtoms(ElectricSensor sensor) {
-        // The count is for level 19 only, the same level getAtoms reads, so it matches that list's
-        // size as far as the store is consistent.
-        return sensor.getElectricSensorDataDb().countAtoms(sensor, 19);
+        // The count is for the table's level only, the same level getAtoms reads, so it matches
+        // that list's size as far as the store is consistent.
+        return sensor.getElectricSensorDataDb().countAtoms(sensor, level);
     }
 
     @Override
@@ -92,13 +107,13 @@
 
     @Override
     public final long findNearestTime(ElectricSensor sensor, long time) {
-        return sensor.getElectricSensorDataDb().findAtomIdAt(sensor, time, 19);
+        return sensor.getElectricSensorDataDb().findAtomIdAt(sensor, time, level);
     }
 
     @Override
     public final long findTimeOffset(ElectricSensor sensor, long atomId, int direction) {
         // atomId and direction go to findNeighbourTime in its time and offset positions, with
-        // level 19.
-        return sensor.getElectricSensorDataDb().findNeighbourTime(sensor, atomId, direction, 19);
+        // the table's level.
+        return sensor.getElectricSensorDataDb().findNeighbourTime(sensor, atomId, direction, level);
     }
 }
